The horizontally scrolling row that ItemListPanel draws can grow taller but never gets shorter again. Once a tall item has been in it, removing that item leaves the row at its old height, with empty space under the remaining content and dividers that are too long. The dividers also have no height when the panel first appears and only show up afterwards. The row should always be as tall as its current header, items and footer need, within its existing minimum, and both dividers should span that height from the first layout on.

ItemListPanel keeps an int state, heightState, that starts at 0. The row's onSizeChanged callback is a MultiActionLambda holding that state, so it almost certainly writes the row's measured height there. Both dividers then read heightState, convert it with the local density and use it as their own fixed height. The dividers are children of the same row whose height they copy, and that loop is the cause of the trouble.

A row is as tall as its tallest child. Once the state holds a height, each divider asks for exactly that height, so the row cannot measure below it. The callback only fires when the size changes, and the size cannot go down because the dividers prop it up. Growth works, since a taller item pushes the row past the dividers and the state follows. Shrinking does not, so the value only ever ratchets upwards for as long as the panel stays composed.

Take pixel heights well above the row's minimum. The header and footer need 320 and one item needs 480. At present the row measures 480, the state becomes 480 and both dividers become 480. Remove that item and the remaining content needs 320, but the dividers still ask for 480, so the row stays at 480 and nothing corrects it. With the new lines the row asks its children what they need, gets 320 as the largest answer, and the dividers fill 320.

The second symptom comes from the same arrangement. On the first composition the state is 0, so the dividers are laid out with no height. Only after that layout does the callback run, change the state and cause another composition. For the 480 example the sequence is 0 first and 480 afterwards, which can show as dividers popping in. Taking the height during the measure itself gives 480 straight away, with no additional composition and no state to keep.

The tool for this is the intrinsic height from the foundation layout library, which this code already relies on for its rows and boxes. Putting IntrinsicKt.height with IntrinsicSize.Min on the row, inside its padding, fixes the row to the smallest height its children need at the available width. Each divider then uses SizeKt.fillMaxHeight with a fraction of 1. In the intrinsic query there is no bounded height to fill, so a divider only answers with its vertical padding of 4 on each side, and never decides the height. In the real measure the height is fixed, and the divider takes all of it.

I considered keeping the state and setting it back to 0 whenever items changes. That would hide the ratchet for removals, but the dividers would collapse and reappear on every change. It would also miss an item row that gets shorter by itself while the list stays equal. Excluding the dividers from the maximum through a custom layout would work too, but it means writing and maintaining measuring code for something the library already offers.

The intrinsic modifier takes the place of onSizeChanged at the end of the chain, so the surface colour, the padding of 8 and 12, the gradient and the horizontal scroll are applied as before. The library keeps an intrinsic height within the incoming constraints, so the heightIn call with 100 further out still holds. A panel whose content needs less than that minimum gets the minimum, and the dividers fill it. The scroll leaves the width unbounded, which the row's intrinsic calculation accepts.

With the state gone, the remembered callback has nothing to hold and goes as well, and so do the density lookups in both dividers and the imports that served them. The variable empty has to stay, because the header's click lambda is still compared against it. Two remembered slots disappear from the start of the body, but they disappear on every pass, so the order of remembered values stays consistent between passes. The comment that describes heightState and the method's own description also need to say where the height now comes from.

One thing still has to be checked: intrinsic queries fail on children built on subcomposition, such as lazy lists. HeaderRow, ItemRow and Footer are probably plain rows of text and icons, but I want to confirm that none of them contains such a layout. A child that reports a smaller intrinsic height than it really uses would also be squeezed, so those three deserve a look on screen.

A test should compose the panel with one clearly taller item, remove it, and assert that the row's height drops to what the rest needs. It should also check that both dividers match the row's inner height after the first layout, that a taller item still makes the row grow, and that an empty list shows its single divider at full height. FilterSheetLambda passes the same arguments as today, so nothing changes for it beyond the layout.

@@ -16,10 +16,9 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.CompositionLocal;
-import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.SnapshotIntStateKt;
-import androidx.compose.ui.layout.OnRemeasuredModifierKt;
-import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
+import androidx.compose.foundation.layout.SizeKt;
 import unnamed.outlined.CoreHelpers;
 
 
@@ -113,9 +112,9 @@
 
     /**
      * Lays out one row: a header, a divider, a row per item, a second divider and a footer. Both
-     * dividers take their height from heightState, the state handed to the row's size-changed
-     * callback. Slots in flags are visible at bits 1-3, items 4-6, availability 7-9, onSelectAll
-     * 10-12, onRemove 13-15 and onClear 16-18, with bit 0 forcing the body to run.
+     * dividers fill the row's height, which is set by what the other children need and so shrinks
+     * as well as grows with them. Slots in flags are visible at bits 1-3, items 4-6, availability
+     * 7-9, onSelectAll 10-12, onRemove 13-15 and onClear 16-18, with bit 0 forcing the body to run.
      */
     public static final void ItemListPanel(boolean visible, List items, SortOrder availability, Function0 onSelectAll, Function1 onRemove, Function0 onClear, Composer composer, int flags) {
         Function2 setModifier = CoreHelpers.SET_MODIFIER;
@@ -148,14 +147,8 @@
         if (composer.shouldExecute((0x12493 & mergedFlags) != 74898, mergedFlags & 1)) {
             // Remembered values come back in call order, so every
             // rememberedValue/updateRememberedValue pair here must run in the same order on each
-            // pass. heightState starts at 0, so the dividers have no height until it changes.
-            Object rememberedObj = composer.rememberedValue();
+            // pass.
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedObj == empty) {
-                rememberedObj = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer.updateRememberedValue(rememberedObj);
-            }
-            MutableIntState heightState = (MutableIntState) rememberedObj;
             Modifier emptyModifier = Modifier.Companion;
 
             Modifier outerModifier = ScrollKit.horizontalScroll(ModifierWrappers.fillMaxWidth(ModifierWrappers.heightIn(emptyModifier, 100.0f, 2), 1.0f), ScrollKit.rememberScrollState(composer), 14);
@@ -171,24 +164,17 @@
             Modifier paddedModifier = FlagsAndMapUtils.padSymmetric(BackgroundKit.background(backgroundModifier,
                     ((AppColors) composer.consume(styleProvider)).surface(), shape), 8.0f, 12.0f);
 
-            // Created once and kept: it captures only heightState, which is itself remembered, so
-            // it never needs rebuilding.
-            Object clickLambda = composer.rememberedValue();
-            if (clickLambda == empty) {
-                clickLambda = new MultiActionLambda(heightState, (byte) 3);
-                composer.updateRememberedValue(clickLambda);
-            }
-
-            // onSizeChanged calls the lambda with the row's size after each layout in which the
-            // size changed. The lambda holds heightState, the value both dividers read.
-            Modifier interactableModifier = OnRemeasuredModifierKt.onSizeChanged(paddedModifier, (Function1) clickLambda);
+            // Fixes the row to the smallest height its children need, asked for anew whenever they
+            // are measured. The dividers must not be given a height copied from an earlier layout
+            // of this row: they would then hold the row at that height after its content shrinks.
+            Modifier rowModifier = IntrinsicKt.height(paddedModifier, IntrinsicSize.Min);
 
             MeasurePolicy layoutPolicy = RowKt.rowMeasurePolicy(StationListKt.ROW_ARRANGEMENT, CoroutineKeys.ROW_TOP_ALIGNMENT, composer, 0);
             // The composite key hash, folded to an int, is stored on the node through the key-hash
             // setter below.
             int updateCounter = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap layoutRef = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, interactableModifier);
+            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
@@ -231,8 +217,10 @@
 
                 Modifier sectionModifier = FlagsAndMapUtils.padSymmetricDefaults(emptyModifier, 8.0f, 0.0f, 2);
                 Modifier spacingModifier = ModifierWrappers.width(sectionModifier, 1.0f);
-                Modifier paddedSection = ModifierWrappers.height(spacingModifier,
-                        DensityCalls.toDp(composer.consume(CompositionLocalsKt.getLocalDensity()), heightState.getIntValue()));
+                // While the row asks for intrinsic heights there is no bounded height to fill, so
+                // the divider counts only its vertical padding. In the real measure it takes the
+                // row's full height.
+                Modifier paddedSection = SizeKt.fillMaxHeight(spacingModifier, 1.0f);
                 Modifier dividerModifier = FlagsAndMapUtils.padSymmetricDefaults(paddedSection, 0.0f, 4.0f, 1);
 
                 long outlineColor = ((AppColors) composer.consume(styleProvider)).outline();
@@ -295,8 +283,8 @@
             // between header and footer.
             Modifier footerModifier = FlagsAndMapUtils.padSymmetricDefaults(emptyModifier, 8.0f, 0.0f, 2);
             Modifier footerPadded = ModifierWrappers.width(footerModifier, 1.0f);
-            Modifier footerPaddingMod = ModifierWrappers.height(footerPadded,
-                    DensityCalls.toDp(composer.consume(CompositionLocalsKt.getLocalDensity()), heightState.getIntValue()));
+            // Fills the row's height in the same way as the first divider.
+            Modifier footerPaddingMod = SizeKt.fillMaxHeight(footerPadded, 1.0f);
             Modifier footerVertical = FlagsAndMapUtils.padSymmetricDefaults(footerPaddingMod, 0.0f, 4.0f, 1);
 
             long footerColor = ((AppColors) composer.consume(ThemeTokens.localColors)).outline();
